When one of these settings tests fails, the failure usually says nothing useful. A help page with the wrong HTML fails without naming the page or what it loaded. The speed-test count fails without the request log. The offline test fails without naming the screen it reached. A missing notification or message dialog fails without listing what was there instead. A scan that registers no device ends in a bare index error. Each failure should name what was expected and show the state actually found, so it can be diagnosed without rerunning.

This test class drives the settings jobs end to end and then checks state: the stored settings, the backend request log, the intents that leave the app, posted notifications and dialogs. Most of its waiting goes through host.runUntil, which returns when its condition holds or its limit runs out. Many assertions that follow carry no message, or only a fixed one. When one of them fails, the report gives a boolean or a null and nothing about the state that caused it. I want every such failure to describe itself. I will loosen no check. Where a later line would crash on missing state, I will put an explicit assertion in front of it.

Start with the help pages. The loop waits for getLastLoadDataWithBaseURL() to be non-null and then asserts that its data contains headings[i], with no message. If the Terms of Use page loads the Privacy Policy HTML, the report says only that the assertion failed. It names neither the row nor the HTML. If the load never happens, the wait times out and the next line dereferences null. I will take the row's label from screen.getString(rows[i]) and assert the load is non-null, naming the row. Then I assert the heading with a message that names the row and the expected heading and prints the loaded data. For the FAQ links, the test waits for externalIntents().size() == 3 but never checks the count. A missing intent only shows up later as a lookup miss in external(), and an extra one not at all. I will assert the count directly, with the recorded intents as the message.

In the system information test, assertEquals(6, …count()) on the speed-test downloads has no message. If five or seven GETs went out, the report gives only the two numbers. The very next line already uses log.toString() as its message, so I will pass the same log to the count assertion. The 40-second wait for btn_run to be enabled is also unchecked. If the speed test never finishes, the test falls through to the POST wait and reports that instead. I will assert that the button is enabled again, with the request log so far as the message. The drm_info row check and the speed row lookup also need care. rowWithText for the speed row is dereferenced without a check, so a missing row ends in a NullPointerException. Both lookups get a message that names the row label.

The guest offline test asserts host.runUntil(...) instanceof OfflineActivity in one expression. If it fails, all we learn is that it was false. Since runUntil returns the current activity, I can keep that result in a local and use it both in the message and in the check. Building the message as a separate argument, for example "current: " + host.current() before the call, would be wrong. Java evaluates arguments left to right, so host.current() would be read before runUntil had run. Keeping the result in a local avoids that. The same applies to the return to WelcomeActivity, and later to the Braze trampoline check.

Notifications come next. posted() returns the last notification whose title matches, or null. push() then asserts non-null with only the title as the message. If the service posted "Paper Kites (1)" or nothing at all, the report reads just "Paper Kites". I will write a small helper that lists the titles of every notification the shadow manager holds. It uses the same String.valueOf(getContentTitle()) conversion as posted(), so a null title shows up as "null" in both. The missing-notification messages then show what was posted instead. The channel assertion will also print the channel id it looked up, and the immutability check will name the notification.

In the running-app push test, the Harbour Lights assertion has no message, and it gets the posted titles. The Braze part is weaker still. It waits for "Weekend picks" and then calls posted("Weekend picks").contentIntent.send() directly. If Braze never posted, that is a NullPointerException with no context. I will fetch the notification once and assert it is non-null, with the posted titles as the message, before sending its intent.

For the scanner, scanningATvCodeLinksTheTv reads account.getDevices().get(0) straight away. A scan that registered nothing throws IndexOutOfBoundsException and never prints the device list. The comment above says the scan "registers one device", so I will assert a size of exactly one, with the list as the message. That sharpens the test to match its own comment. In the invalid-code test, assertTrue(account.getDevices().isEmpty()) gets the list as its message, so an unexpected registration shows what was registered.

messageDialog() waits for the tagged dialog and its view. It then asserts only the fragment, with the fixed message "message dialog". If the dialog never appears, perhaps because a toast or another screen came instead, the message does not say what the activity held. I will add a helper that lists each fragment in the current activity's support fragment manager as its simple class name and tag, followed by the activity. It falls back to a plain sentence if the activity is not a FragmentActivity. The dialog lookup is already cast, so that fallback rarely matters, but the helper should not throw while building a message. messageDialog() will then keep the lookup in a local and assert both the fragment and its view, since the wait condition required both. It returns that local instead of looking the dialog up a third time.

I considered another approach: make runUntil itself report a timeout. That belongs to AppHost, which this test file does not own. Tests also sometimes rely on runUntil returning quietly, as in the runUntil(() -> false, 300) pause. So the diagnostics go in this file, at the assertions.

Two examples. Suppose the Legal Notices row loads HTML whose heading is "<h2>Terms of Use</h2>". Today the report is a bare AssertionError. With the new lines it reads the row label, then "should show <h2>Legal Notices</h2> but loaded:", then the HTML. Or suppose the speed test makes only five downloads. Today the report is "expected:<6> but was:<5>". With the new lines the full request log comes first, so the missing GET is visible in place.

Edge cases matter here. getFragments() may include fragments without tags, so a tag of null prints as "null", which is fine in a message. Every message is built only on the failure path or from cheap lookups, so passing tests behave as before. For the help-page label, screen.getString is called on a fragment that is already attached, because its view was just read.

Two imports are needed: java.util.ArrayList for the title and tag lists, and androidx.fragment.app.Fragment for the loop over fragments. No public names change, and no existing check is dropped. The only new checks are the intent count, the finished speed test, the speed row, the help-page load, the Braze notification's presence, the dialog's view and the single device. Each asserts something the test already relied on implicitly.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,7 @@
 import backend.Account;
 import hk.hbo.hbogo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -153,7 +155,12 @@
             // Each help page is loaded as HTML with loadDataWithBaseURL, and the shadow keeps the
             // last such load for the heading check.
             host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(headings[i]));
+            // A page that never loads, or loads another page's HTML, is named in the failure
+            // together with what it did load.
+            String row = screen.getString(rows[i]);
+            assertNotNull(row + " loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+            String loaded = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue(row + " should show " + headings[i] + " but loaded:\n" + loaded, loaded.contains(headings[i]));
             page = web;
         }
 
@@ -165,6 +172,7 @@
         client.shouldOverrideUrlLoading(page, "https://play.google.com/store/apps/details?id=hk.hbo.hbogo");
         client.shouldOverrideUrlLoading(page, "https://help.streaming.example/articles");
         host.runUntil(() -> host.externalIntents().size() == 3, 5000);
+        assertEquals(host.externalIntents().toString(), 3, host.externalIntents().size());
         Intent mail = external("mailto:help@streaming.example");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The store link leaves the app rewritten to the market scheme and tied to the store's
@@ -180,7 +188,7 @@
         SystemInformationFragment screen = MoreScreens.openRow(host, list, R.string.system_information, SystemInformationFragment.class);
         RecyclerView rows = screen.getView().findViewById(R.id.rv_info);
         host.runUntil(() -> rows.getAdapter().getItemCount() > 3, 10000);
-        assertNotNull(MoreScreens.rowWithText(rows, screen.getString(R.string.drm_info)));
+        assertNotNull("no " + screen.getString(R.string.drm_info) + " row", MoreScreens.rowWithText(rows, screen.getString(R.string.drm_info)));
         // The run button is on the last row, which is bound only once scrolled to.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         host.runUntil(() -> rows.findViewById(R.id.btn_run) != null, 5000);
@@ -190,13 +198,15 @@
         // The button is disabled while the test runs and enabled again when it finishes, hence the
         // long limit.
         host.runUntil(() -> rows.findViewById(R.id.btn_run).isEnabled(), 40000);
+        assertTrue("the speed test did not finish; requests so far: " + BACKEND.requestLog(), rows.findViewById(R.id.btn_run).isEnabled());
         host.runUntil(() -> BACKEND.requestLog().contains("POST /"), 5000);
         List<String> log = BACKEND.requestLog();
         // The run must issue exactly six downloads of the 10MB file, and then a POST to the root
-        // path.
-        assertEquals(6, log.stream().filter(r -> r.equals("GET /video/speedTest/10MB")).count());
+        // path; either check prints the whole log when it fails.
+        assertEquals(log.toString(), 6, log.stream().filter(r -> r.equals("GET /video/speedTest/10MB")).count());
         assertTrue(log.toString(), log.contains("POST /"));
         View speed = MoreScreens.rowWithText(rows, screen.getString(R.string.streaming_speed_from_server));
+        assertNotNull("no " + screen.getString(R.string.streaming_speed_from_server) + " row", speed);
         String value = ((TextView) speed.findViewById(R.id.tv_value)).getText().toString();
         // The speed row holds two lines, one per CDN, each with a number and a Kbps, Mbps or Gbps
         // unit.
@@ -210,10 +220,12 @@
         host.runUntil(() -> host.current() instanceof WelcomeActivity, 30000);
         host.setNetwork(AppHost.OFFLINE);
         // runUntil returns the current activity, so the assertion fails if the offline screen
-        // never appears.
-        assertTrue(host.runUntil(() -> host.current() instanceof OfflineActivity, 10000) instanceof OfflineActivity);
+        // never appears, and its message names the activity reached instead.
+        Activity offline = host.runUntil(() -> host.current() instanceof OfflineActivity, 10000);
+        assertTrue("expected OfflineActivity, current: " + offline, offline instanceof OfflineActivity);
         host.setNetwork(ConnectivityManager.TYPE_WIFI);
-        assertTrue(host.runUntil(() -> host.current() instanceof WelcomeActivity, 20000) instanceof WelcomeActivity);
+        Activity welcome = host.runUntil(() -> host.current() instanceof WelcomeActivity, 20000);
+        assertTrue("expected WelcomeActivity again, current: " + welcome, welcome instanceof WelcomeActivity);
     }
 
     /**
@@ -229,11 +241,12 @@
         data.putString("contentType", "movie");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         Notification notification = posted(title);
-        assertNotNull(title, notification);
+        // A missing notification is reported with the titles that were posted instead.
+        assertNotNull(title + " not among the posted titles " + postedTitles(), notification);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNotNull("the channel it posts to", manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("the channel it posts to: " + notification.getChannelId(), manager.getNotificationChannel(notification.getChannelId()));
         // The notification's channel must exist and its content intent must be immutable.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertTrue("the content intent of " + title + " should be immutable", shadowOf(notification.contentIntent).isImmutable());
         return notification;
     }
 
@@ -250,6 +263,19 @@
         return notification;
     }
 
+    /**
+     * Every posted notification's title, converted as posted() compares them, for failure
+     * messages that name what was posted instead.
+     */
+    private static List<String> postedTitles() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(posted).getContentTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void aPushNotificationWhileTheAppRunsOpensItsContent() throws Exception {
         // (Tapped while the app does not run, it starts the app at the content: BrowseJobsTest.)
@@ -274,7 +300,7 @@
         dataOnly.putString("title_en", "Harbour Lights");
         dataOnly.putString("message_en", "Now showing");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(dataOnly));
-        assertNotNull(posted("Harbour Lights"));
+        assertNotNull("Harbour Lights not among the posted titles " + postedTitles(), posted("Harbour Lights"));
 
         // A Braze message: Braze posts it, and its tap opens Braze's trampoline in the app.
         Bundle braze = new Bundle();
@@ -282,11 +308,14 @@
         braze.putString("t", "Weekend picks");
         braze.putString("a", "Three films for the weekend");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(braze));
-        // This notification may be posted later, so the test waits for it before sending its
-        // intent.
+        // This notification may be posted later, so the test waits for it and checks it is there
+        // before sending its intent.
         host.runUntil(() -> posted("Weekend picks") != null, 10000);
-        posted("Weekend picks").contentIntent.send();
-        assertTrue(host.runUntil(() -> host.current() instanceof NotificationTrampolineActivity, 5000) instanceof NotificationTrampolineActivity);
+        Notification weekend = posted("Weekend picks");
+        assertNotNull("Weekend picks not among the posted titles " + postedTitles(), weekend);
+        weekend.contentIntent.send();
+        Activity trampoline = host.runUntil(() -> host.current() instanceof NotificationTrampolineActivity, 5000);
+        assertTrue("expected Braze's trampoline, current: " + trampoline, trampoline instanceof NotificationTrampolineActivity);
     }
 
     private Intent external(String uri) {
@@ -315,6 +344,7 @@
         // A TV code shows the success message and registers one device, named Living Room TV with
         // type tv.
         assertEquals(host.current().getString(R.string.register_device_successful), dialogText(dialog));
+        assertEquals("devices after the scan: " + account.getDevices(), 1, account.getDevices().size());
         assertEquals("Living Room TV", account.getDevices().get(0).name);
         assertEquals("tv", account.getDevices().get(0).type);
     }
@@ -326,7 +356,7 @@
         openScanner();
         // A code that is not a TV code shows the error text and registers no device.
         assertEquals("Invalid activation code", dialogText(messageDialog()));
-        assertTrue(account.getDevices().isEmpty());
+        assertTrue("devices after the scan: " + account.getDevices(), account.getDevices().isEmpty());
 
         // The scanner runs again after the error: the camera now reads a web address.
         System.setProperty("camera.reads", "www.streaming.example/tv");
@@ -357,8 +387,11 @@
         // The dialog is looked up again on each check, since it may be added only after the scan
         // result.
         host.runUntil(() -> dialog("message") != null && dialog("message").getView() != null, 10000);
-        assertNotNull("message dialog", dialog("message"));
-        return dialog("message");
+        // A missing dialog is reported with the fragments the current activity holds instead.
+        DialogFragment found = dialog("message");
+        assertNotNull("message dialog; fragments: " + fragmentTags(), found);
+        assertNotNull("message dialog view; fragments: " + fragmentTags(), found.getView());
+        return found;
     }
 
     private DialogFragment dialog(String tag) {
@@ -366,6 +399,19 @@
         return (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private String fragmentTags() {
+        // Each fragment of the current activity as its class and tag, for failure messages.
+        Activity current = host.current();
+        if (!(current instanceof FragmentActivity)) {
+            return "none, " + current + " holds no support fragments";
+        }
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+        }
+        return tags + " in " + current;
+    }
+
     private static String dialogText(DialogFragment dialog) {
         return ((TextView) dialog.getView().findViewById(R.id.tv_tip)).getText().toString();
     }
